LogFacade.createLogger does avoidable work each time a module asks for its logger. It searches config.enabledModules even when config.debug is off and the answer cannot matter, and it allocates a list even when one printer or none is needed. Please make creation cheaper, especially for configurations without Logcat output, while every configuration still yields the same kind of logger with the same printer order.

createLogger starts by allocating platformLoggers, then works out whether the mode and module name qualify, and only inside that branch looks at config.debug. In kindSecond mode this means config.enabledModules.contains(name) runs first, and its answer is thrown away whenever debug is false. The list has a similar problem: it is needed only when a Logcat printer and a database printer are combined, yet it is also created for the single-printer case, which unwraps element 0, and for the NoopLogger case, which leaves it empty.

This is not a per-message cost, so I expect a modest gain and not a dramatic one. It is still repeated work: push, web view and update code each create their own named logger through this function, and LogService calls reset(), which builds the default one again. The configuration with debug off is probably the usual one in release builds, and it is exactly the one that pays for a lookup it cannot use.

I test config.debug first and join the existing mode condition to it with &&, so the boolean read guards the module lookup. The parentheses around the mode condition matter, because without them && would bind debug to the kindFirst comparison only, and kindSecond could then add a Logcat printer with debug off. Each printer goes into its own nullable local, and the list is built only where both are non-null. Caching loggers by name would save more, but it would hand out shared instances and could keep printers built from an old config, so I leave creation uncached. I also keep passing an ArrayList to CompositeLogger, so its constructor receives the same type as today.

Take name "core:webview" with mode kindSecond, debug false and writeToDb true. Today the function allocates the list, searches enabledModules, ignores the result, adds a DbLogger and returns platformLoggers[0]. With the new order, debug being false ends the condition at once, no list is created, and the DbLogger is returned directly. For name "common" with mode kindFirst and both flags true, the result before and after is a CompositeLogger over an AndroidLogger followed by a DbLogger, so the printer order is unchanged.

A null name still reaches contains as null and still becomes an empty string for whichever printer is built. The comment that explains the precedence has to change too, since it describes debug as a check that comes after the mode. A test should cover the four combinations of debug and writeToDb in kindFirst mode, plus kindSecond with a listed and an unlisted name, and check the returned type each time. One more case can use an enabledModules collection that records lookups and assert that it is never asked while debug is false.

@@ -45,35 +45,29 @@
     }
 
     fun createLogger(name: String?): LogPrinter {
-        val platformLoggers = arrayListOf<LogPrinter>()
         val config = LogService.config
-        // Because && binds tighter than ||, mode kindFirst always qualifies, while mode kindSecond
-        // qualifies only if enabledModules contains name. Even then, the Logcat printer is added
-        // only when config.debug is true.
-        if (config.mode == LogConstants.kindFirst || config.mode == LogConstants.kindSecond && config.enabledModules.contains(
-                name
-            )
+        // The Logcat printer needs config.debug, which is tested first so that enabledModules is
+        // not searched when the answer cannot matter. Because && binds tighter than ||, mode
+        // kindFirst then always qualifies, while mode kindSecond qualifies only if enabledModules
+        // contains name.
+        val logcatLogger: LogPrinter? = if (config.debug &&
+            (config.mode == LogConstants.kindFirst ||
+                config.mode == LogConstants.kindSecond && config.enabledModules.contains(name))
         ) {
-            if (config.debug) {
-                platformLoggers.add(AndroidLogger(name ?: "", config.minLevel.value))
-            }
+            AndroidLogger(name ?: "", config.minLevel.value)
+        } else {
+            null
         }
-        if (config.writeToDb) {
-
-            platformLoggers.add(DbLogger(name ?: ""))
-        }
+        val dbLogger: LogPrinter? = if (config.writeToDb) DbLogger(name ?: "") else null
         // For example, kindFirst mode with both debug and writeToDb true gives
         // CompositeLogger([AndroidLogger, DbLogger]), while writeToDb alone gives the DbLogger
         // itself.
-        return if (platformLoggers.size > 1) {
+        return if (logcatLogger != null && dbLogger != null) {
             // 多平台组合（Android + DB）
-            CompositeLogger(platformLoggers)
-        } else if (platformLoggers.size == 1) {
-            // 仅有一个实现时直接返回
-            platformLoggers[0]
+            CompositeLogger(arrayListOf<LogPrinter>(logcatLogger, dbLogger))
         } else {
-            // 兜底：无可用实现时返回空实现
-            NoopLogger(name ?: "")
+            // 仅有一个实现时直接返回；兜底：无可用实现时返回空实现
+            logcatLogger ?: dbLogger ?: NoopLogger(name ?: "")
         }
     }
 
